A review whose star count is not a plain whole number, such as an empty string or "good", makes building its row throw, so one bad rating can take down the whole review list. Such a review should still show its row, with the star image left as the layout has it. A count with stray spaces around it should show its stars. Ratings that read correctly today must look the same.

The row builder checks that getGoodstar() is not null and then hands the string straight to Integer.parseInt inside the switch. Null is therefore the only absent rating it copes with. Any other text that is not an integer raises NumberFormatException in the middle of getExView, and the existing comment says as much. Nothing around the switch catches it, so the exception leaves the method before a row is returned. It probably surfaces on the UI thread while the list is being laid out, which would end the screen over a purely decorative field.

The comment also states a sensible rule that is already in place: a number outside 1 to 5 keeps the layout's image. An unreadable rating deserves the same treatment, because in both cases there is no star drawable to choose. So I want the parsing to yield a number that no star case matches, and 0 does that. The switch itself can then stay as it is, with its cases untouched.

I considered wrapping the switch in a try block, but that would put the image calls under the catch as well and bury the rule in an already deep method. A small private method that only turns text into a count is narrower, and it catches only NumberFormatException. I also trim the text first, since "4 " clearly means four and parseInt rejects it. I stop there: "4.5" has no obvious matching drawable, and rounding it would be a guess about what the rating means, so it counts as unreadable. The same goes for "4.0", which might be worth revisiting if the server turns out to send decimals.

With "4", parseInt gives 4 today and the new method also gives 4, so the four-star drawable is still picked. With "", the present line throws; the new one returns 0 and the image from the layout stays. With " 1", the present line throws, while the new one trims to "1" and reaches the case that sets shangpinxiangqing1. With "9" both give 9, so nothing changes there. A digit string too large for an int also throws today and becomes 0 instead. Null never reaches the new method, because the check just before the switch remains, so trim() is safe.

The comment above the switch has to change too, since it promises an exception that no longer occurs. The constructor is unaffected, so the fragment that creates a PinglunAdapter<PinglunList> with its activity needs no change. A test should build rows for reviews with "", "good", "4.5" and " 4 ", checking that each returns a view and that only the last changes the star image. It should also hold "1" and "5" to their present drawables, and "0" and "6" to the layout's image.

@@ -36,6 +36,26 @@
 	public PinglunAdapter(Activity act)
 	{
 		super(act);
+	}
+	
+	/**
+	 * Stands for a star count that cannot be read. It lies outside 1 to 5, so no star drawable
+	 * matches it.
+	 */
+	private static final int UNREADABLE_STARS = 0;
+	
+	/**
+	 * Turns the star count of a review into a number. Spaces around the digits are ignored. Text
+	 * that is not a whole number, such as "" or "4.5", gives UNREADABLE_STARS, so that one bad
+	 * rating cannot stop the row from being built.
+	 */
+	private static int parseStars(String goodstar)
+	{
+		try {
+			return Integer.parseInt(goodstar.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_STARS;
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -79,10 +99,10 @@
 				tv_time.setText(list.getCreatetime());
 			}
 			if(list.getGoodstar()!=null){
-				// The star count must be a numeric string: "4" picks the four-star drawable, any
-				// number outside 1 to 5 keeps the layout's image, and a non-number makes parseInt
-				// throw NumberFormatException.
-				switch (Integer.parseInt(list.getGoodstar())) {
+				// The star count should be a numeric string: "4" picks the four-star drawable. Any
+				// number outside 1 to 5 keeps the layout's image, and so does text that is not a
+				// whole number.
+				switch (parseStars(list.getGoodstar())) {
 				case 1:
 					ratingBar1.setImageResource(R.drawable.shangpinxiangqing1);
 					break;
